When sending the connection info fails, the service waits the full five minutes before trying again, so a brief network drop leaves the server without current information for that long. After a failed send the next run should come after one minute, returning to five minutes once a run passes without failure.

The interval given to the base class is timeoutMillis, which starts at 300000 and which getIntervalMillis returns as it stands. When the connection info step throws, its catch block only logs "[CONN_INFO ERROR]". The outcome of a run therefore has no influence on when the next one comes, and a momentary failure costs as much waiting as a success.

I let the catch block choose a shorter interval and have process put the regular one back before each run. Resetting at the start, instead of after a received reply, means that any way out of the step without an exception ends at five minutes, including an early return if there is one. Otherwise a failure followed by a run with nothing to send could leave the service on the short interval. Retrying inside the step with a pause would also work, but it would hold up the version check that follows, and the interval hook is already there for this purpose.

With a send that throws, getIntervalMillis returns 300000 afterwards today; it will return 60000. If the following run goes through, it returns 300000 again. If the server stays unreachable, each failure sets 60000 anew, so the service keeps trying once a minute. The version check shares the cycle and also runs at that pace meanwhile, which I accept because both steps belong to one run. A reply that arrives but reports an error in its text does not count as a failure, since only exceptions reach the catch.

This relies on CashServiceBase asking for the interval after every run, which is probably so given that it is a method, but it still has to be checked. ServiceManager constructs the service with just a context, and that stays valid. A test should pin down 300000 before any run, 60000 after a throwing send, and 300000 after the next clean run.

@@ -20,10 +20,20 @@
 class ConnInfoService(context: Context) : CashServiceBase(context, "ConnInfoService") {
 
     /**
-     * Run interval handed to the base class: 300000 ms, so both steps below repeat every five
-     * minutes.
+     * Regular run interval: 300000 ms, five minutes.
      */
-    private var timeoutMillis = 300000L
+    private val normalMillis = 300000L
+
+    /**
+     * Run interval after a failed connection info send: 60000 ms, one minute.
+     */
+    private val retryMillis = 60000L
+
+    /**
+     * Run interval handed to the base class; both steps below repeat at this pace. It is
+     * normalMillis unless the last connection info send failed.
+     */
+    private var timeoutMillis = normalMillis
 
     override fun getIntervalMillis(): Long {
         return timeoutMillis
@@ -34,6 +44,9 @@
      * failed send never skips the check.
      */
     override suspend fun process() {
+
+        // 기본 주기로 복원 (전송 실패 시 exchangeConnInfo 에서 단축)
+        timeoutMillis = normalMillis
 
         // 접속정보 전송
         exchangeConnInfo()
@@ -127,6 +140,9 @@
 
         } catch (e: Exception) {
             AppLog.e(tag, "[CONN_INFO ERROR]", e)
+
+            // 전송 실패 시 짧은 주기로 재시도
+            timeoutMillis = retryMillis
         }
     }
 
